The client side of this identifier contract can only talk to a service that uses one fixed interface descriptor. A service that offers the same two calls, with the same transaction codes and reply layout but under its own descriptor, cannot be reached, because every request is stamped with the built-in one. Let a caller state which descriptor the service expects when turning a binder into an OpenDeviceIdentifier. Both the OAID call and the limited flag call should use it, and so should the in-process lookup. Callers who state nothing must get exactly what they get today.

The client half of this contract has its descriptor fixed at every point where it matters. asInterface asks the binder for a local object registered under DESCRIPTOR, and if it finds nothing usable it wraps the binder in an OpenDeviceIdentifierProxy. That proxy holds only the binder, and both of its calls open the request with writeInterfaceToken(DESCRIPTOR). Nothing a caller passes in can influence any of those three uses.

That matters because the descriptor is the only part of the exchange that ties the proxy to one particular service. The rest is generic: a transaction code, an empty argument list, and a reply holding an exception header followed by a string or an int. A service that copies that layout under its own interface name is compatible in everything but the token. A binder service normally checks the token before doing any work, so it would most likely refuse the request, and today the only remedy is to write a second proxy that differs in one string.

Take a remote binder whose service expects "com.example.ids.IdService". Under the present lines, asInterface(binder) looks up DESCRIPTOR, finds no local object, and returns a proxy whose getOaid writes DESCRIPTOR into the request; a service enforcing its own name rejects that. With the new form, asInterface(binder, "com.example.ids.IdService") performs the lookup with that name, and both getOaid and isLimited write that name as the token. The codes GET_OAID_TRANSACTION and IS_LIMITED_TRANSACTION go out as before, and the reply is read the same way. For the default case, asInterface(binder) passes DESCRIPTOR on, so the lookup and the token are the same as now.

I want the descriptor to be a property of the proxy, fixed when it is constructed. Passing it to getOaid and isLimited instead would change the interface that implementers fulfil, and it would let a caller send two different tokens to the same binder, which never makes sense. Making DESCRIPTOR itself changeable would be worse, since it would redirect every user of the constant at once. A final field filled in by a second constructor keeps each proxy consistent, and two proxies for two services can live side by side.

The existing entry points have to stay. The one-argument constructor is public and so is the one-argument asInterface, and other code probably relies on both, so each keeps its signature and hands over DESCRIPTOR. The static getDescriptor on the proxy cannot know about an instance, so it goes on returning DESCRIPTOR. Its meaning does narrow, though: it is now the default rather than what every proxy sends, and a short comment should say so.

The local lookup has to follow the chosen descriptor too. If it kept asking for DESCRIPTOR while the proxy sent another name, an in-process object registered under the other name would be missed and reached through a needless transaction. Once the name is passed through, such an object comes back directly if it implements OpenDeviceIdentifier. If it is registered under that name but has a different type, the instanceof test still sends it to a proxy, and that proxy carries the same descriptor. A null binder still gives null, whichever form is used.

This does not make a mismatched name work. Someone who passes the wrong descriptor gets a proxy without complaint, and the failure surfaces on the first call, just as it does today when the binder belongs to some other service. I don't want to probe the remote inside asInterface, because that would add a transaction to a method that currently makes none. The comment on the new form should state that codes and reply layout must match, because those remain fixed.

A test should use a fake binder that records the code and the token it receives. It should pin DESCRIPTOR for the one-argument form and the supplied name for the two-argument form, in both getOaid and isLimited, since forgetting one of the two would be the easy mistake. A further case should attach a local object under a custom name and check that the same instance comes back for that name and a proxy for the default one.

@@ -26,11 +26,24 @@
 
         public static final class OpenDeviceIdentifierProxy implements OpenDeviceIdentifier {
             public IBinder remote;
+            private final String descriptor;
 
             public OpenDeviceIdentifierProxy(IBinder iBinder) {
-                this.remote = iBinder;
+                this(iBinder, DESCRIPTOR);
             }
 
+            /**
+             * Both calls send the given descriptor as their interface token, so it has to be the
+             * one the remote service checks for.
+             */
+            public OpenDeviceIdentifierProxy(IBinder iBinder, String descriptor) {
+                this.remote = iBinder;
+                this.descriptor = descriptor;
+            }
+
+            /**
+             * The default descriptor; a proxy constructed with another one sends that instead.
+             */
             public static String getDescriptor() {
                 return DESCRIPTOR;
             }
@@ -50,7 +63,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(this.descriptor);
                     this.remote.transact(GET_OAID_TRANSACTION, data, reply, 0);
                     reply.readException();
                     return reply.readString();
@@ -70,7 +83,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(this.descriptor);
                     this.remote.transact(IS_LIMITED_TRANSACTION, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() == 0) {
@@ -93,15 +106,24 @@
         }
 
         /**
-         * A null binder gives null; an in-process object that implements this interface is
-         * returned as is, and anything else is wrapped in a proxy.
+         * Same as the two-argument form with DESCRIPTOR.
          */
         public static OpenDeviceIdentifier asInterface(IBinder iBinder) {
+            return asInterface(iBinder, DESCRIPTOR);
+        }
+
+        /**
+         * For a service that keeps the transaction codes and reply layout of this contract but
+         * goes by its own descriptor. A null binder gives null; an in-process object registered
+         * under the descriptor that implements this interface is returned as is, and anything
+         * else is wrapped in a proxy that sends the descriptor as its token.
+         */
+        public static OpenDeviceIdentifier asInterface(IBinder iBinder, String descriptor) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (localInterface == null || !(localInterface instanceof OpenDeviceIdentifier)) ? new OpenDeviceIdentifierProxy(iBinder) : (OpenDeviceIdentifier) localInterface;
+            IInterface localInterface = iBinder.queryLocalInterface(descriptor);
+            return (localInterface == null || !(localInterface instanceof OpenDeviceIdentifier)) ? new OpenDeviceIdentifierProxy(iBinder, descriptor) : (OpenDeviceIdentifier) localInterface;
         }
 
         @Override // android.os.IInterface
